The file logger can attach an exception's stack trace only at plain, error and debug level. A warning about a recoverable failure either loses the exception or has to be logged as an error. Warnings should be able to carry a throwable and its stack frames too.

Today `outw(String message)` writes one line with the `LoggerUtil.MODE_WARN` header and nothing more. Three methods take a `Throwable` and write a message line, a throwable line and one line per stack frame: `out(message, throwable)`, `oute(message, throwable)` and `outd(message, throwable)`. Nothing does that at warning level. A caller that catches an exception it can recover from has two choices. It can call `outw(message)` and drop the trace. Or it can call `oute(message, throwable)`, which labels a non-fatal event as an error. Either way the log says less, or says it wrongly.

I want a two-argument `outw` overload. The existing one-argument `outw` stays exactly as it is, so `LoggerStatic` and the test keep their current behaviour. The new method copies the pattern of `oute` and `outd`. The message line and the `throwable.toString()` line get the warning header, and each frame gets the `MODE_NONE` header. That way a reader scanning the file for the warning level sees the first two lines, and the frames look like frames from the other levels. I could factor the frame loop into a shared helper, but that would touch the three existing methods too. Repeating the short loop keeps the change limited to the new method and matches how the file is already written.

For example, take `outw("disk low", new java.io.IOException("full"))`. Today this does not compile. With the overload it writes three or more lines. First comes the warning header plus `disk low`. Next comes the warning header plus `java.io.IOException: full`. Then one plain-header line per frame, in the text `StackTraceElement.toString()` gives. As in the sibling methods, only the throwable's own frames are written, not its causes. A null throwable throws a `NullPointerException` the same way it does in `oute`. I keep that so all the levels behave the same.

A test should call the new overload with a fresh exception and check two things. The first two written lines carry the warning header. The lines after them carry the plain header and hold the exception's frames.

The `ILogger` interface probably does not declare this overload yet. Adding it there, and a forwarding call in `LoggerStatic`, can follow separately. This class compiles on its own either way, because the method is just an extra public member.

@@ -76,6 +76,23 @@
 	 * 出力
 	 * 
 	 * @param	message		書き込みするテキスト
+	 * @param	throwable	スタックトレースを書き込みする例外
+	 *
+	 */
+	public void outw(String message, Throwable throwable)
+	{
+		this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_WARN) + message);
+		this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_WARN) + throwable.toString());
+		for(StackTraceElement element : throwable.getStackTrace())
+		{
+			this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + element.toString());
+		}
+	}
+
+	/* (非 Javadoc)
+	 * 出力
+	 * 
+	 * @param	message		書き込みするテキスト
 	 *
 	 */
 	public void oute(String message)
